The department-type page forgets which entry was chosen when Android destroys and recreates the activity, for example after a configuration change or when the system reclaims it in the background. The page comes back with the first entry marked and the extra section hidden, even if the user had picked the entry that reveals it. The user then has to notice this and choose again. The last chosen entry should still be marked after recreation, and the extra section should match it. A fresh visit should start on the first entry as today, and Next should navigate as it does now.

The page has one piece of user state, which is the entry that was tapped. The present click handler passes the position to `mAdapter!!.setIndex(position)`, refreshes the rows, and sets `itemLayout.visibility` from `mList[position].str1`. After that the activity itself has no record of the position. The header comment says so directly: the chosen position is not kept in a field.

The start-up code in `initUI` makes that gap visible. It tests `mList[0].str1`, sets the visibility from the result, and calls `mAdapter!!.setIndex(0)`. Both use a literal 0, so every new instance of the activity begins on the first entry. That is right for a fresh visit but wrong for an instance that Android creates to replace one it has destroyed.

Nothing else makes up for this. The adapter is built anew in `initUI`, so the index given to the old adapter goes away with the old instance. Android saves some view state for views with ids, but visibility is not part of what a plain `View` saves. If the extra section holds input fields with ids, their text may even be restored while the section around them stays hidden.

Take the `icon_many` entry at position 1. Today a tap on it calls `setIndex(1)` and makes `itemLayout` `VISIBLE`. If the activity is then recreated, `initUI` runs on the new instance, the check on `mList[0]` gives `GONE`, and the adapter receives 0. The user chose 1 and now sees 0. With the new code the tap also stores 1 in `selectedIndex`, `onSaveInstanceState` writes 1 into the bundle, and `onRestoreInstanceState` reads 1 and applies it. The adapter then has index 1 and the section is `VISIBLE`.

If the user taps 1 and then 0 before the recreation, the saved value is 0. The restored page marks the first entry and applies the visibility rule to `mList[0]`, which is also what today's code shows. The new code therefore only gives a different result when the last choice was something other than the first entry.

The fix needs a field and a round trip through the saved instance state. A field alone is not enough, because it belongs to the instance that is destroyed. A static holder would survive a configuration change, but not the death of the process, and it would leak an old choice into a later fresh visit. The instance state bundle has the right lifetime, since Android supplies it only when it recreates this same activity.

I restore in `onRestoreInstanceState` rather than during `initView`. `initView` takes no `Bundle`, so reading the state there would mean reaching into how the base class handles `onCreate`. Android calls `onRestoreInstanceState` after `onStart`, and only when there is saved state, so a fresh visit never reaches it. This relies on `initView` having run by then, because `itemLayout` is `lateinit`. The base class probably calls `initView` from `onCreate`, but that still has to be checked.

The visibility rule is already written twice, once in the click handler and once at start-up, and restoring would need it a third time. I would rather move the whole step into one private function, `showSelection`, that stores the position, updates the adapter and sets the visibility. The tap, the start-up and the restore then all call it, so the marked row and the section cannot disagree, and no path can forget to record the position.

At start-up `showSelection` also calls `notifyDataSetChanged`, which the present start-up code does not do. This happens before the adapter is attached to the `RecyclerView`, so no list is observing it yet and the call has no visible effect. During a restore the call does matter, because by then the adapter is attached and its rows have to be bound again with the restored index.

In `onRestoreInstanceState` I call `super` first and apply the selection afterwards. The framework can then restore its own view state, and the visibility of the section is decided last. The read uses 0 as its default, so a bundle without the key gives the same first entry as a fresh visit. I add no range check, because the saved value only ever comes from `selectedIndex`, which holds either the initial 0 or a position that was really shown.

I leave navigation alone. The header comment notes that `onClick` goes to the same place whatever was picked, and that stays true with the position in a field. Sending the choice to the next page would be a separate decision that also concerns the page receiving it. Other parts of the program use `DepNumActivity.class.getSimpleName()` in the events they post to finish activities, so the class name has to stay as it is.

Several comments have to change with the code. The header can no longer say that the position is not kept. The comment on `itemLayout` and the one at its binding both refer to the start-up visibility check, which now lives in `showSelection`, so both should name that function. The explanation of the rule belongs beside the rule itself, in the shared function.

A test should launch the activity, tap the `icon_many` entry, recreate the activity, and check that the section is visible and that this row is the marked one. A second case should go back to the first entry before recreating and expect the section to be hidden. A third should launch without saved state and expect the first entry, so that the default is pinned down too. It is also worth tapping an entry after a restore, to confirm that the handler still moves both the marked row and the section.

@@ -3,11 +3,13 @@
  * selected. When next is pressed, it moves to the route that CreateDepActivity declares. initUI
  * binds itemLayout, fills mList, builds the ModelAdapter and sets the starting state. The item
  * click handler then keeps the adapter's index and the layout's visibility in step with each tap.
- * The chosen position is not kept in a field, so onClick navigates the same way whatever was
- * picked.
+ * The chosen position is kept in selectedIndex and in the saved instance state, so a recreated
+ * page comes back with the same entry selected. onClick does not read it and navigates the same
+ * way whatever was picked.
  */
 package com.alvolio.manage.activity.guide.store
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,18 +32,40 @@
  */
 @Route(path = "/dep/num/activity")
 class DepNumActivity : BaseVcActivity(), View.OnClickListener {
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
     var mAdapter: ModelAdapter? = null
     var mList: MutableList<FourBean> = ArrayList()
     /**
+     * Position in mList of the entry that is selected now. Only showSelection changes it, so it
+     * always matches the adapter's index and the visibility of itemLayout.
+     */
+    private var selectedIndex = 0
+    /**
      * Extra section that is visible only while an entry whose str1 is icon_many is selected. It is
-     * lateinit, so it must be bound in initUI before the click handler or the start-up visibility
-     * check touches it.
+     * lateinit, so it must be bound in initUI before showSelection is called for the first time.
      */
     lateinit var itemLayout: LinearLayout
 
     override fun initView() {
         regEvent = true
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. The views are restored first, so
+     * that the visibility of itemLayout is decided last, by the restored selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSelection(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0))
     }
 
     override fun initImmersionBar() {
@@ -68,7 +92,7 @@
     }
 
     private fun initUI() {
-        // Bound first because the visibility check further down reads it during this same call.
+        // Bound first because showSelection, called further down, sets its visibility.
         itemLayout=findViewById<View>(R.id.item_layout) as LinearLayout
         findViewById<QMUIRoundButton>(R.id.pre).setOnClickListener(this)
         findViewById<QMUIRoundButton>(R.id.next).setOnClickListener(this)
@@ -77,38 +101,35 @@
         mList.add(FourBean("icon_many", getString(R.string.many_dep), "", "1"))
         mAdapter = ModelAdapter(mActivity, mList)
         if (mAdapter != null) {
-            // On each tap the index goes to the adapter, all rows refresh, and the layout is shown
-            // only when the tapped entry's str1 is icon_many. The same test runs on every tap, so
-            // moving to any other entry hides the layout again.
             mAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    if (mAdapter != null) {
-                        mAdapter!!.setIndex(position)
-                    }
-                    if (mAdapter != null) {
-                        mAdapter!!.notifyDataSetChanged()
-                    }
-                    if(mList[position].str1=="icon_many"){
-                        itemLayout.visibility=View.VISIBLE
-                    }else{
-                        itemLayout.visibility=View.GONE
-                    }
+                    showSelection(position)
                 }
             })
         }
-        // Applies the same rule to position 0 at start-up, so the layout's first state matches the
-        // index given to the adapter just below. Indexing mList[0] relies on the two entries added
-        // above.
-        if(mList[0].str1=="icon_many"){
+        // A fresh page starts on the first entry. After a recreation onRestoreInstanceState
+        // replaces this with the saved position.
+        showSelection(selectedIndex)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+    }
+
+    /**
+     * Selects the entry at position: records it, hands the index to the adapter, refreshes all
+     * rows, and shows the layout only when the entry's str1 is icon_many. Start-up, taps and
+     * restoring all come through here, so any other entry hides the layout again.
+     */
+    private fun showSelection(position: Int) {
+        selectedIndex = position
+        if (mAdapter != null) {
+            mAdapter!!.setIndex(position)
+            mAdapter!!.notifyDataSetChanged()
+        }
+        if(mList[position].str1=="icon_many"){
             itemLayout.visibility=View.VISIBLE
         }else{
             itemLayout.visibility=View.GONE
         }
-        if (mAdapter != null) {
-            mAdapter!!.setIndex(0)
-        }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
 
     override fun onClick(v: View?) {
